The parcel code for ServiceRequestData numbers its fields twice in two notations. Writing uses plain integers from 1 to 15, while reading matches character escapes such as '\b', '\f' and '\u000e'. Nobody can check at a glance that both sides agree, and a slip in either one would silently lose a value or put it in the wrong place. Each field should have one readable identity that both directions share, so the format can be reviewed and extended safely. The parcel layout, including the unused number 9, and the results of reading must stay exactly as they are.

The writing half gives each member of ServiceRequestData a number: id goes out as 1, fileSize as 2, and so on up to tag as 15, with 9 left out. The reading half takes an int header from the parcel, narrows it to char and switches on the result. The two halves are therefore one format description, but nothing in the code connects them.

What makes this awkward is the notation on the reading side. The case labels are character literals, and they are not even of one kind: most are unicode escapes like '\u0007', but 8 is '\b', 10 is '\n', 12 is '\f' and 13 is '\r'. To confirm that primaryFlag is read from where it was written, I have to know that form feed is 12. That is a lookup in an ASCII table in order to review a boolean.

The mixture also has a trap in it. Java translates unicode escapes before it splits the source into tokens, so somebody who tidies '\n' into the matching unicode escape for 10 gets a broken literal and a compile error. The same holds for 13. So the labels cannot simply be made uniform as unicode escapes; the notation itself is unsuitable for numbers.

The failure I care about is a quiet one. If a writer number and a reader label drift apart, the field either reaches the default branch, which hands the header to skipUnknown, and the local keeps its initial value, or it reaches another field's case. The two Feature arrays at 10 and 11 are read by identical calls, and so are the two flags at 12 and 14, so a swap within either pair compiles and runs without any complaint.

My plan is one block of private int constants at the top of the class, one per field, named after the member that writeToParcel sends. Both the write calls and the case labels then use those names. A number appears once, and agreement between the two sides becomes a matter of reading the same word in both places, for instance FIELD_SECONDARY_FLAG next to configData.secondaryFlag and again above the assignment to secondaryFlag.

I considered only turning the case labels into plain integers, since 12 is already much clearer than '\f'. That removes the ASCII lookup but keeps two independent lists of numbers, which is the actual weakness. I also considered a table that maps ids to small reader objects. With fourteen fields of several types, that would add a good deal of machinery to replace a switch that is otherwise easy to follow, so I leave the switch in place.

The selector can remain as the cast to char. A case label has to be a constant assignable to the type of the selector, and an int constant whose value fits in a char qualifies, so constants from 1 to 15 compile there without a cast. Keeping the cast matters, because it selects the low sixteen bits of the header, and the upper bits probably carry a length that must not take part in the match. Changing it to something else would bring no gain and would be one more thing to prove equivalent.

Take a header of 0x0004000C. Today the cast gives the character with value 12, which matches '\f', and primaryFlag is read with readBoolean. With the named labels the cast gives the same 12, it matches FIELD_PRIMARY_FLAG, and the same call runs. On the writing side, writeBoolean receives 12 for configData.primaryFlag both before and after, so the parcel is the same.

Number 9 is the other value worth following. A header whose low half is 9 matches no label today and goes to skipUnknown. I define no constant for it, so it still matches nothing and is still skipped. The gap does look like an oversight once the numbers stand in a column, so the comment above the constants says that 9 is unused and that the numbers must not be changed, because the other end of the parcel may be separate code that relies on them.

There is a useful side effect in the switch. Two case labels with the same value are a compile error, so if someone later adds a field and reuses a number by accident, the reader refuses to build. Today that protection covers only the reader's own literals, and a clash among the writer's integers goes unnoticed. With shared constants, a duplicate is caught for both sides as long as the new field has a case.

The constants stay private, since the numbers are a detail of this format and no caller needs them. The signature of writeToParcel is untouched, the order of the write calls is the same, and every case still assigns the same local through the same ParcelReader call. A caller should notice nothing at all. I leave the local names in the reader alone too, even where they differ from the member names, because renaming them would widen the change without making the numbering any safer.

A test should pin the format rather than the names. One case would write a ServiceRequestData with a distinct value in every field, read it back and compare each field, with different content in the two Feature arrays and opposite values in the two flags so that a swap shows up. A second would walk the headers in the written parcel and compare their low halves with the literal numbers 1 to 8 and 10 to 15, because a round trip alone would still pass if a shared constant were renumbered. A third would include an entry numbered 9 and check that the fields after it are still read.

@@ -10,23 +10,39 @@
 
 final public class ConfigCreator implements Parcelable.Creator
 {
+    // Field ids of the parcel format, shared by writing and reading. Never renumber them; 9 is unused.
+    private static final int FIELD_ID = 1;
+    private static final int FIELD_FILE_SIZE = 2;
+    private static final int FIELD_VERSION = 3;
+    private static final int FIELD_NAME = 4;
+    private static final int FIELD_BINDER = 5;
+    private static final int FIELD_SCOPES = 6;
+    private static final int FIELD_EXTRAS = 7;
+    private static final int FIELD_ACCOUNT = 8;
+    private static final int FIELD_FEATURES = 10;
+    private static final int FIELD_EXTRA_FEATURES = 11;
+    private static final int FIELD_PRIMARY_FLAG = 12;
+    private static final int FIELD_SOURCE = 13;
+    private static final int FIELD_SECONDARY_FLAG = 14;
+    private static final int FIELD_TAG = 15;
+
     public static void writeToParcel(ServiceRequestData configData, Parcel parcel, int flags)
     {
         int extendedHeader = ParcelWriter.beginHeader(parcel, 20293);
-        ParcelWriter.writeInt(parcel, 1, configData.id);
-        ParcelWriter.writeInt(parcel, 2, configData.fileSize);
-        ParcelWriter.writeInt(parcel, 3, configData.version);
-        ParcelWriter.writeString(parcel, 4, configData.name);
-        ParcelWriter.writeBinder(parcel, 5, configData.binder);
-        ParcelWriter.writeParcelableArray(parcel, 6, configData.scopes, flags);
-        ParcelWriter.writeBundle(parcel, 7, configData.extras);
-        ParcelWriter.writeParcelable(parcel, 8, configData.account, flags);
-        ParcelWriter.writeParcelableArray(parcel, 10, configData.features, flags);
-        ParcelWriter.writeParcelableArray(parcel, 11, configData.extraFeatures, flags);
-        ParcelWriter.writeBoolean(parcel, 12, configData.primaryFlag);
-        ParcelWriter.writeInt(parcel, 13, configData.source);
-        ParcelWriter.writeBoolean(parcel, 14, configData.secondaryFlag);
-        ParcelWriter.writeString(parcel, 15, configData.tag);
+        ParcelWriter.writeInt(parcel, FIELD_ID, configData.id);
+        ParcelWriter.writeInt(parcel, FIELD_FILE_SIZE, configData.fileSize);
+        ParcelWriter.writeInt(parcel, FIELD_VERSION, configData.version);
+        ParcelWriter.writeString(parcel, FIELD_NAME, configData.name);
+        ParcelWriter.writeBinder(parcel, FIELD_BINDER, configData.binder);
+        ParcelWriter.writeParcelableArray(parcel, FIELD_SCOPES, configData.scopes, flags);
+        ParcelWriter.writeBundle(parcel, FIELD_EXTRAS, configData.extras);
+        ParcelWriter.writeParcelable(parcel, FIELD_ACCOUNT, configData.account, flags);
+        ParcelWriter.writeParcelableArray(parcel, FIELD_FEATURES, configData.features, flags);
+        ParcelWriter.writeParcelableArray(parcel, FIELD_EXTRA_FEATURES, configData.extraFeatures, flags);
+        ParcelWriter.writeBoolean(parcel, FIELD_PRIMARY_FLAG, configData.primaryFlag);
+        ParcelWriter.writeInt(parcel, FIELD_SOURCE, configData.source);
+        ParcelWriter.writeBoolean(parcel, FIELD_SECONDARY_FLAG, configData.secondaryFlag);
+        ParcelWriter.writeString(parcel, FIELD_TAG, configData.tag);
         ParcelWriter.finishHeader(parcel, extendedHeader);
     }
 
@@ -52,46 +68,46 @@
         while (in.dataPosition() < end) {
             int header = in.readInt();
             switch ((char) header) {
-                case '\u0001':
+                case FIELD_ID:
                     id = ParcelReader.readInt(in, header);
                     break;
-                case '\u0002':
+                case FIELD_FILE_SIZE:
                     fileSize = ParcelReader.readInt(in, header);
                     break;
-                case '\u0003':
+                case FIELD_VERSION:
                     version = ParcelReader.readInt(in, header);
                     break;
-                case '\u0004':
+                case FIELD_NAME:
                     name = ParcelReader.readString(in, header);
                     break;
-                case '\u0005':
+                case FIELD_BINDER:
                     binder = ParcelReader.readIBinder(in, header);
                     break;
-                case '\u0006':
+                case FIELD_SCOPES:
                     scopes = ParcelReader.readArray(in, header, Scope.CREATOR);
                     break;
-                case '\u0007':
+                case FIELD_EXTRAS:
                     bundle = ParcelReader.readBundle(in, header);
                     break;
-                case '\b':
+                case FIELD_ACCOUNT:
                     mAccount = ParcelReader.readParcelable(in, header, Account.CREATOR);
                     break;
-                case '\n':
+                case FIELD_FEATURES:
                     mFeatures = ParcelReader.readArray(in, header, Feature.CREATOR);
                     break;
-                case '\u000b':
+                case FIELD_EXTRA_FEATURES:
                     mFeatures1 = ParcelReader.readArray(in, header, Feature.CREATOR);
                     break;
-                case '\f':
+                case FIELD_PRIMARY_FLAG:
                     primaryFlag = ParcelReader.readBoolean(in, header);
                     break;
-                case '\r':
+                case FIELD_SOURCE:
                     fileSource = ParcelReader.readInt(in, header);
                     break;
-                case '\u000e':
+                case FIELD_SECONDARY_FLAG:
                     secondaryFlag = ParcelReader.readBoolean(in, header);
                     break;
-                case '\u000f':
+                case FIELD_TAG:
                     tag = ParcelReader.readString(in, header);
                     break;
                 default:
